The game example only plays the happy path: the player logs in, the redirect arrives, and a payment follows. A real player can also leave the login page with Back before signing in, then press the game's login button again. The example should play that session as well, printing what CheckStat() reports after the page is abandoned and after the second, successful login. That shows how the game sees an abandoned login and a retry.

Today the single test, play, builds MainActivity and calls Login() through fromGame. It idles, prints CheckStat() while the page is open and picks up the started login page with startedPage. It prints the URL the page's WebView loaded, then hands it the redirect built from the token property, or MainActivityTest.TOKEN by default. After that it prints CheckStat() twice and goes on to Pay with the price, order, desc and zone properties, which default to "6", "A17", "Gems" and "3". Every run follows that one path. Nothing shows what the game reports when the page closes without ever receiving weetoken=, or whether a second Login() after that opens a fresh page that still works.

I want a second test method beside play that plays the abandoned-login session. The player opens the login page, presses Back, and the game is asked for CheckStat() twice. Then Login() is called again, the new page gets the same redirect play uses, and CheckStat() is printed twice more. I keep it out of play. Mixing the two would change what play prints and would push the payment part behind an extra login, and the payment part stays as it is. A separate method can also be run alone with -Dtest=GameExample#backOutThenLogin, the same way play can be picked out.

The opening sequence, from Login() through printing the loaded URL, is the same in both sessions. The new session even runs it twice. So I pull those five lines out of play into a private static helper that takes the game, prints exactly what play prints today and returns the started WeeUser page. play then calls the helper and goes straight on to redirect. Its output keeps the same lines in the same order: "Login() -> …", "CheckStat() while the login page is open -> …" and "the login page loaded …". The helper declares throws Exception because fromGame is already called from a method that declares it.

To leave the page, the test calls onBackPressed() on it and idles. I rely on the login page being an Activity started by the game, which is probably how startedPage finds it. Then it prints isFinishing(). Whether Back closes the page or only steps back inside its WebView depends on the page's own handling, and printing it makes that visible rather than assumed. The second Login() must start a new page. startedPage is probably fed by the game's next started activity, so it should return the new one and not the abandoned one. That is worth watching in the output.

With the defaults, play prints the same lines as now. backOutThenLogin prints the three opening lines. Then it prints the page's finishing state after Back and two CheckStat() values taken without any token. Then it prints the three opening lines again for the second page. Last come two CheckStat() values after the default MainActivityTest.TOKEN arrives, which should match play's values after its own redirect. A -Dtoken= property feeds both tests, since the new method reads the same property.

The class comment describes only the one flow and one run command. I add a sentence naming both sessions and showing how to run one of them alone, so the comment stays true.

@@ -22,7 +22,9 @@
  * The start: Android launches MainActivity, then the game's scripts call it, as here. Run with
  * mvn -q test -Dtest=GameExample -Dtoken=JSON -Dprice= -Dorder= -Ddesc= -Dzone= (each optional).
  * The login web page is not here: this plays its part by handing the page's WebView client the
- * redirect URL that carries weetoken= and the Base64 of the token's JSON.
+ * redirect URL that carries weetoken= and the Base64 of the token's JSON. play logs in and pays;
+ * backOutThenLogin leaves the first login page with Back and logs in on a second Login(). Run one
+ * alone with -Dtest=GameExample#play or -Dtest=GameExample#backOutThenLogin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -30,11 +32,7 @@
 	public void play() throws Exception {
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		System.out.println("Login() -> " + fromGame(game::Login));
-		idle();
-		System.out.println("CheckStat() while the login page is open -> " + game.CheckStat());
-		WeeUser page = startedPage(game);
-		System.out.println("the login page loaded " + shadowOf(browser(page)).getLastLoadedUrl());
+		WeeUser page = openLogin(game);
 		redirect(page, System.getProperty("token", MainActivityTest.TOKEN));
 		System.out.println("CheckStat() -> " + game.CheckStat());
 		System.out.println("CheckStat() -> " + game.CheckStat());
@@ -54,4 +52,30 @@
 		}
 		System.out.println("CheckFeeStat() -> " + game.CheckFeeStat());
 	}
+
+	@Test
+	public void backOutThenLogin() throws Exception {
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		WeeUser first = openLogin(game);
+		first.onBackPressed();
+		idle();
+		System.out.println("the login page finishing after Back -> " + first.isFinishing());
+		System.out.println("CheckStat() after Back -> " + game.CheckStat());
+		System.out.println("CheckStat() -> " + game.CheckStat());
+
+		WeeUser page = openLogin(game);
+		redirect(page, System.getProperty("token", MainActivityTest.TOKEN));
+		System.out.println("CheckStat() -> " + game.CheckStat());
+		System.out.println("CheckStat() -> " + game.CheckStat());
+	}
+
+	private static WeeUser openLogin(MainActivity game) throws Exception {
+		System.out.println("Login() -> " + fromGame(game::Login));
+		idle();
+		System.out.println("CheckStat() while the login page is open -> " + game.CheckStat());
+		WeeUser page = startedPage(game);
+		System.out.println("the login page loaded " + shadowOf(browser(page)).getLastLoadedUrl());
+		return page;
+	}
 }
